The page counter in the full-screen photo viewer can be wrong or pointless. A start position past the end of the list shows a count like "6 / 3", while the pager opens on the last photo. A single photo shows "1 / 1". When there is nothing to show, the counter keeps whatever the layout holds. The counter should match the visible page and appear only when there is more than one photo.

Today `initData` reads "imgList" and "position" from the extras and passes `_curPosition` through unchanged. `initAdapter` then calls `setIndicate()` before `setCurrentItem`, so the first counter text comes straight from the extra. ViewPager quietly clamps an out-of-range item to the valid page range, but the counter does not. With three URLs and position 5, the pager opens on the third photo and the counter reads "6 / 3". A negative position gives something like "0 / 3". The counter only corrects itself once `onPageSelected` fires after a swipe.

I want to clamp `_curPosition` in `initData`, right after the empty-list check. That is where the extra is read, and by then `_path` is known to have at least one item. I am using the same bounds ViewPager applies: at least 0 and at most `_path.size() - 1`. The counter and the page then agree from the first frame. The other obvious place is inside `setIndicate`, but clamping only at display time would leave `_curPosition` out of step with the pager. `setCurrentItem` would also still get the raw value, so the earlier fix is cleaner.

The second weakness is visibility. `setIndicate` always writes "current / total", so a single image gets a "1 / 1" badge over a full-screen photo, which adds nothing. Both early returns in `initData` also leave the TextView alone. A missing bundle or an empty list shows the layout's default text on a blank screen. I plan to add a small private helper that clears the text and sets the view to GONE. `setIndicate` will call it when `_fragList` has fewer than two pages, and otherwise make the view VISIBLE before writing the text. Both early returns in `initData` will call it too. The comment above those returns currently says the indicator is left unset, so I need to reword it to say the indicator is hidden. Setting GONE needs `android.view.View`, which the file does not import yet. `_tvIndicate` is assigned in `initView`, and the base activity probably runs that before `initData`; `initData` already relies on views being bound, so this needs no new assumption.

Nothing else in the flow changes. `onPageSelected` still updates `_curPosition` and calls `setIndicate()`, and with two or more pages it gets the same text as today. The offscreen limit and adapter setup are unaffected. The public surface stays the same: the route path, the extra keys, and the injection used by the Dagger component.

Examples: with three URLs and position 5, the counter now reads "3 / 3" and the pager shows that same third photo. With position 1 it reads "2 / 3", as before. With one URL and position 0, the counter is gone instead of reading "1 / 1". With an empty list, the counter is hidden and not left with layout text. A test should cover a position at or beyond the list size, a negative position, a one-item list and an empty list. For each it should check both the TextView's visibility and text and the pager's current item.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -77,13 +78,20 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         // Missing extras, or a null or empty "imgList", leave the pager without an adapter and the
-        // indicator unset; a missing "position" reads as 0.
-        if (bundle == null) return;
+        // indicator hidden; a missing "position" reads as 0.
+        if (bundle == null) {
+            hideIndicate();
+            return;
+        }
         _path = bundle.getStringArrayList("imgList");
         _curPosition = bundle.getInt("position");
         if (_path == null || _path.size() < 1) {
+            hideIndicate();
             return;
         }
+        // Keep the start position inside the list, as ViewPager does, so the indicator names the
+        // page that is actually shown.
+        _curPosition = Math.max(0, Math.min(_curPosition, _path.size() - 1));
         //初始化显示
         initAdapter();
     }
@@ -126,7 +134,18 @@
 
     @SuppressLint("SetTextI18n")
     private void setIndicate() {
+        // A single image needs no counter, so the indicator only shows from two pages up.
+        if (_fragList.size() < 2) {
+            hideIndicate();
+            return;
+        }
+        _tvIndicate.setVisibility(View.VISIBLE);
         _tvIndicate.setText((_curPosition + 1) + " / " + _fragList.size());
+    }
+
+    private void hideIndicate() {
+        _tvIndicate.setText("");
+        _tvIndicate.setVisibility(View.GONE);
     }
 
     @Override
